When a rewarded video fails to load, its instance id stays reserved by the ad object that failed. Until that object is unloaded, every further load for the same id is refused as already in use, although nothing is loading or ready under it. A later load should be able to claim an id whose last load failed, and the failed ad must not disturb the new one when it is unloaded afterwards. An ad should also own its id fully before it hears any load result, so unloading from that callback frees the id. Ids that are loading or loaded stay exclusive.

The claim on an instance id is an entry in `usedInstances`, and `loadRV` refuses a newcomer whenever that entry is non-null. The load failure callback only calls `notifyListenerThatAdFailedToLoad` on the owner and leaves the entry as it is. So an ad that has nothing to show still blocks its id, and the refusal text "already in use" is misleading, because the only thing using the id is an object whose load is over.

Take the id "4711". Ad A claims it and the SDK reports a failed load. Ad B then asks for "4711": today the lookup returns A, B is told "ironSource RV ad already in use for instanceId: 4711", and `loadRV` returns false. With a failure mark on A, the same lookup finds a holder whose `loadFailed` is true, so A gives up its id, B becomes the entry, and B's load goes on as for a free id. If ad C asks for "4711" while B is still loading, B's `loadFailed` is false and C gets exactly the refusal it gets today.

The shortest alternative is to drop the entry inside the failure callback. I prefer to mark the holder and let the next claimant take over. Marking keeps the callback's job small: it records that the load is over and informs the owner, and nothing moves until somebody actually wants the id. It also gives one place, `loadRV`, where ownership changes hands, so the rule for who may claim an id can be read in one condition.

Taking over brings a danger of its own. A still remembers "4711", and its unload probably removes the map entry by that id alone, without checking whose entry it is. If A kept the id, unloading A after B's claim would throw out B's entry and B's events would then be dropped. The same stale id would let A ask the SDK about B's video when shown. Setting the old holder's `instanceId` to null at the moment of takeover closes both routes.

That only works if the id is written at the right time. At present `loadInternal` stores it after `loadRV` has returned, yet `loadRV` may report a loaded ad at once, and a failure could conceivably arrive during the load call too. If A's listener reacted to such an early failure by starting B, B would take over, and then A would store "4711" on the way out and be dangerous again. So I store the id in `loadRV`, together with the map entry and before the SDK is asked anything. `loadInternal` can then simply return what `loadRV` returns.

This has an effect a caller can notice. When a video is already available and loaded is reported immediately, the ad already knows its id inside that callback, where today it is still null. Showing or unloading from within the callback then works on the real id. A refused newcomer still stores nothing, since the refusal returns before the assignment.

Order matters in the failure callback as well. The mark has to be set before the listener is told, because the natural reaction to a failed load is to start another one straight away, perhaps for the same id. An object that reloads itself after a failure is simply its own holder: its id is cleared and then set again, and the mark is reset with the claim. I leave failed shows out of this, because the video may still be available to its owner, and giving it away is a different decision.

A test should fail a load for A, load B under the same id, unload A, and check that a success event still reaches B. It should also check that a third ad is refused while B is loading, that A can load again after its own failure, and that an ad unloaded from within an immediate loaded callback leaves the id free for the next load.

@@ -4,7 +4,8 @@
  * shared map, so only one object uses a given instance at a time. One process-wide SDK listener
  * receives every ironSource event and routes each one to the object registered under the event's
  * instance id. Closing the ad or unloading it removes that entry, which lets a later load claim
- * the id again.
+ * the id again. An entry whose load has failed stays in place, but the next load for the same id
+ * may take it over.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,10 +21,16 @@
 
 class IronSourceRewardedVideo : RewardedVideoAd() {
     /**
-     * Set only after Loader.loadRV accepts the id, and cleared on unload. This is the id that
-     * showInternal asks the SDK about.
+     * Set by Loader.loadRV when it accepts the id, and cleared on unload or when another load takes
+     * the id over after a failure. This is the id that showInternal asks the SDK about.
      */
     private var instanceId: String? = null
+
+    /**
+     * True once the SDK has reported that the current load failed. The instance id is then still
+     * registered to this object, but any later load may claim it. Reset with every new claim.
+     */
+    private var loadFailed = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         return when (val result = IronSourceHelper.initAndExtractInstanceId(activity, adId)) {
@@ -32,15 +39,10 @@
                 false
             }
             is ActionResult.Success -> {
-                val extractedInstanceId = result.value
-                // loadRV returns false only when another object already holds this instance id. In
-                // that case the id is not stored here, so a later unload of this object cannot
-                // remove the other object's map entry.
-                val loadStarted = Loader.loadRV(activity, extractedInstanceId, this)
-                if (loadStarted) {
-                    instanceId = extractedInstanceId
-                }
-                loadStarted
+                // loadRV returns false only when this instance id is still held. In that case the
+                // id is not stored in this object, so a later unload of this object cannot remove
+                // the holder's map entry.
+                Loader.loadRV(activity, result.value, this)
             }
         }
     }
@@ -106,7 +108,12 @@
                 instanceId: String?,
                 ironSourceError: IronSourceError?
             ) {
-                usedInstances[instanceId]?.notifyListenerThatAdFailedToLoad(ironSourceError?.errorMessage)
+                usedInstances[instanceId]?.also {
+                    // Marked before the listener is told, so that a load started from within that
+                    // callback can already claim the id.
+                    it.loadFailed = true
+                    it.notifyListenerThatAdFailedToLoad(ironSourceError?.errorMessage)
+                }
             }
 
             override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
@@ -125,14 +132,23 @@
         }
 
         fun loadRV(activity: Activity, instanceId: String, ironSourceRewardedVideo: IronSourceRewardedVideo): Boolean {
-            // Rejects a second claim on an instance id that is still held, and reports it as a
-            // load failure to the newcomer.
-            if (usedInstances[instanceId] != null) {
+            // Rejects a second claim on an instance id that is loading, loaded or showing, and
+            // reports it as a load failure to the newcomer. A holder whose load failed has nothing
+            // left to protect and gives way.
+            val holder = usedInstances[instanceId]
+            if (holder != null && !holder.loadFailed) {
                 ironSourceRewardedVideo.notifyListenerThatAdFailedToLoad("ironSource RV ad already in use for instanceId: $instanceId")
                 return false
             }
 
+            // The previous holder forgets the id, so its later unload cannot remove the new entry.
+            holder?.instanceId = null
+
+            // The claim is complete before the SDK is asked, because a load result may be reported
+            // before this function returns.
             usedInstances[instanceId] = ironSourceRewardedVideo
+            ironSourceRewardedVideo.instanceId = instanceId
+            ironSourceRewardedVideo.loadFailed = false
             // If the SDK already has a video for this id, loaded is reported at once. Otherwise a
             // load is requested and the result arrives through the listener. Both paths return
             // true.
